The tests of ShoppingApi's callback contract only check that some hook ran and what it last recorded. A hook that runs twice, or a call that reaches onSuccess and then onFailure as well, would still pass. Only the home index reply is ever checked on success, and only one failure case checks the main looper. Requests in flight together are never tried, and cancellation is only tried for a reply that succeeds. The suite should pin down that every call reaches exactly one hook, once, on the main looper, for every endpoint. It should also pin down that cancellation silences failing requests too.

The Recorder in this test class is the single point through which every call reports. Today it keeps three fields: the last entity handed to onSuccess, a boolean that onFailure sets, and the looper of whichever hook ran last. Its await returns as soon as entity is non-null or failed is true. That is enough to see that a hook ran. It is not enough to see how often it ran, or whether the other hook also ran.

Two concrete misbehaviours slip through. Suppose getHomeIndex delivered its reply twice. Both times entity is set and looper is recorded. In replyIsParsedIntoTheMethodsModelOnTheMainThread the cast and the product name check pass, banners has size 2, and the looper is the main one, so the test is green. Now suppose a parse error in the HTML case reached onSuccess with a half-built entity and then onFailure. failed is true and the looper is main, so the assertTrue(unparsable.failed) check passes as well. The header comment of the class promises the reverse of both: a reply goes to onSuccess, a bad server goes to onFailure, as exclusive outcomes.

The fix I want is to count. The Recorder gets two integers, successes and failures, each incremented by its own hook next to the existing writes. The existing fields stay as they are, so every current assertion keeps meaning what it means now. On top of them sit two helpers on the Recorder. assertSucceededOnce checks successes is 1, failures is 0, entity is non-null and the looper is the main looper. assertFailedOnce checks successes is 0, failures is 1, entity is null and the looper is main. Put in numbers, the double-delivery case gives successes 2, and assertEquals(1, 2) fails. The crossed case gives successes 1 and failures 1, and assertEquals(0, 1) fails in assertFailedOnce. For a healthy call the counts are 1 and 0, or 0 and 1, and nothing changes.

Counting alone is not enough, because await returns the moment the first hook runs. A second delivery that is already posted to the main looper would not have been processed yet, and the counts would look clean. So both helpers first idle the main looper for a further 200 ms through Ui.waitFor with a condition that is never true. That is the same way the cancellation test already waits 500 ms after kept finishes. I keep the pause shorter than that because it runs once per checked call, and several tests check several calls. A late second call that is already queued gets processed in that window. I put the wait into a small private static settle method so both helpers share it.

I considered a different route: have the hooks themselves throw if they are entered a second time. That fails badly. The throw happens on the main looper inside Ui.waitFor's idling, far from the assertion that would explain it. The failure depends on whether the library swallows exceptions from callbacks. Plain counters, read afterwards by ordinary JUnit assertions, give a clear message at a clear place in each test.

The helpers are used in addition to what the tests check today, never instead. In the home index test the explicit looper assertion and its comment stay, and assertSucceededOnce follows them. In the failure test, down, unparsable and notOk each get assertFailedOnce after their existing checks. For down and notOk this adds a main-looper check that was missing. Only the HTML case asserted where the failure arrived. The header promises main-looper delivery for replies, and the HTML case shows failures arrive there too. A connection refusal or a 503 probably takes the same delivery path in ShoppingApi, but these assertions are what will confirm it.

The second gap is coverage across endpoints. getCartCount is only used to provoke failures and getStartPage only in the cancellation test, so neither is ever shown to succeed against ShopServer. I also want to see several calls in flight at once. Replies that come back out of order must not be handed to the wrong Recorder. So I add a test that starts ShopServer and sends getHomeIndex, getCartCount and getStartPage back to back, then awaits all three. Each must have succeeded once. The index Recorder must still carry the expected first product name, so the index reply did not end up elsewhere.

I do not know the model classes of the cart count and start page endpoints by name, so I do not cast to them. What I can say is that neither reply is an IndexModel, because the header says each reply is parsed into its endpoint's own model. That is probably true of the real models. Together with the name check on the index Recorder, it catches the crossing I worry about: if the index reply were handed to the cart Recorder, count.entity would be an IndexModel and assertFalse would fail.

The third gap is cancellation. requestsOfAClosedScreenAreDropped covers requests whose reply would succeed. A screen is just as likely to be closed while a request is failing, for instance while the network is down. The library probably drops cancelled errors as it drops cancelled replies, but nothing pins that down. The new test runs with no server listening. It sends getCartCount under a separate ContextWrapper, switches back to the application context, sends a second getCartCount, and then cancels the wrapper. The kept Recorder must fail once on the main looper. The dropped one must show zero successes and zero failures. The 200 ms settle inside kept.assertFailedOnce gives a late failure for dropped time to arrive before the counts are read.

Ordering matters here, as in the existing cancellation test. cancelAll runs on the test thread, which is the main thread under Robolectric, right after both requests are queued. Any delivery for either request is posted to the main looper and cannot run until the test idles it in await. So the cancel is always in place before a result could be delivered, even though a refused connection fails fast. The test also restores the application context before cancelling, so later tests do not run under the wrapper.

In the existing cancellation test I sharpen rather than replace. kept gets assertSucceededOnce right after its await, which still happens before the 500 ms wait, so the comment about waiting after kept has finished stays true. dropped keeps its assertNull and assertFalse and gains checks that both counters are 0. A dropped request that somehow called onSuccess with null would leave entity null and failed false and pass today. The counter shows it.

The class comment has to follow. It currently says cancelled requests reach neither hook and describes the Recorder. I extend it to say this holds whether the reply would have succeeded or failed. I also add that every call reaches exactly one hook, once, even with several calls in flight. The Recorder's field comment, that each field is written by one of the two hooks, stays true, since each counter is written by exactly one hook.

Nothing outside the test class changes. ShoppingApi, ShopServer, Ui and MyApplication are called exactly as they already are here. The only new calls are assertions from imports the file already has. No check is loosened, and every existing assertion still runs in its old place. The new tests add roughly a second of idling in total, which is small next to the ten-second ceiling await already allows.

@@ -2,8 +2,9 @@
  * Checks ShoppingApi's callback contract. A reply from ShopServer is parsed into the endpoint's
  * model and handed to onSuccess on the main looper. A server that is down, answers with HTML or
  * answers 503 leads to onFailure. Requests sent under a context that is then cancelled reach
- * neither hook. Each call reports through a Recorder, whose await idles the main looper until a
- * hook has run.
+ * neither hook, whether their reply would have succeeded or failed. Every call reaches exactly one
+ * hook, exactly once, also when several calls are in flight together. Each call reports through a
+ * Recorder, whose await idles the main looper until a hook has run.
  */
 package com.elmetra.shopping.android.client.datalayer.api;
 
@@ -43,16 +44,21 @@
 		BaseEntity entity;
 		boolean failed;
 		Looper looper;
+		/** How often each hook has run, so a repeated or crossed call is caught. */
+		int successes;
+		int failures;
 
 		@Override
 		public void onSuccess(BaseEntity entity) {
 			this.entity = entity;
+			successes++;
 			looper = Looper.myLooper();
 		}
 
 		@Override
 		public void onFailure() {
 			failed = true;
+			failures++;
 			looper = Looper.myLooper();
 		}
 
@@ -62,6 +68,32 @@
 		 */
 		boolean await() {
 			return Ui.waitFor(() -> entity != null || failed, Duration.ofSeconds(10));
+		}
+
+		/**
+		 * Checks that onSuccess ran exactly once, onFailure never, and that the entity came on the
+		 * main looper. Idles the main looper for a further 200 ms first, so a second or crossed
+		 * call that is already on its way gets counted.
+		 */
+		void assertSucceededOnce() {
+			settle();
+			assertEquals(1, successes);
+			assertEquals(0, failures);
+			assertTrue(entity != null);
+			assertSame(Looper.getMainLooper(), looper);
+		}
+
+		/** Like assertSucceededOnce, but for a call that must end in onFailure alone. */
+		void assertFailedOnce() {
+			settle();
+			assertEquals(0, successes);
+			assertEquals(1, failures);
+			assertNull(entity);
+			assertSame(Looper.getMainLooper(), looper);
+		}
+
+		private static void settle() {
+			Ui.waitFor(() -> false, Duration.ofMillis(200));
 		}
 	}
 
@@ -78,6 +110,34 @@
 			// The reply is fetched in the background but delivered on the main looper, which this
 			// assertion pins down.
 			assertSame(Looper.getMainLooper(), callback.looper);
+			callback.assertSucceededOnce();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void concurrentRequestsEachReceiveTheirOwnReply() throws Exception {
+		ShopServer server = ShopServer.start();
+		try {
+			// All three are sent before any is awaited, so their replies may come back in any
+			// order.
+			Recorder index = new Recorder();
+			Recorder count = new Recorder();
+			Recorder start = new Recorder();
+			ShoppingApi.getHomeIndex(index);
+			ShoppingApi.getCartCount(count);
+			ShoppingApi.getStartPage(start);
+			assertTrue(index.await());
+			assertTrue(count.await());
+			assertTrue(start.await());
+			index.assertSucceededOnce();
+			count.assertSucceededOnce();
+			start.assertSucceededOnce();
+			assertEquals("纯棉T恤", ((IndexModel) index.entity).getDatas().get(0).getProductName());
+			// Each endpoint has its own model, so the index reply reached no other Recorder.
+			assertFalse(count.entity instanceof IndexModel);
+			assertFalse(start.entity instanceof IndexModel);
 		} finally {
 			server.stop();
 		}
@@ -90,6 +150,7 @@
 		ShoppingApi.getCartCount(down);
 		assertTrue(down.await());
 		assertTrue(down.failed);
+		down.assertFailedOnce();
 
 		// A plain JDK server on ShopServer's own address and port, so ShoppingApi reaches it
 		// without any change. A backlog of 0 means the system default.
@@ -113,11 +174,13 @@
 			assertTrue(unparsable.await());
 			assertTrue(unparsable.failed);
 			assertSame(Looper.getMainLooper(), unparsable.looper);
+			unparsable.assertFailedOnce();
 
 			Recorder notOk = new Recorder();
 			ShoppingApi.getCartCount(notOk);
 			assertTrue(notOk.await());
 			assertTrue(notOk.failed);
+			notOk.assertFailedOnce();
 		} finally {
 			// stop(0) closes at once, freeing the port for the next test.
 			bad.stop(0);
@@ -141,13 +204,35 @@
 			// affected.
 			MyApplication.getInstance().cancelAll(closed);
 			assertTrue(kept.await());
+			kept.assertSucceededOnce();
 			// Waits a further 500 ms after kept has finished, so a late reply to dropped would
 			// have had time to arrive before the checks below.
 			Ui.waitFor(() -> false, Duration.ofMillis(500));
 			assertNull(dropped.entity);
 			assertFalse(dropped.failed);
+			assertEquals(0, dropped.successes);
+			assertEquals(0, dropped.failures);
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void failingRequestsOfAClosedScreenAreDroppedToo() throws Exception {
+		// No server listens, so both requests below fail to connect. Only the one made under the
+		// context that stays open may report it.
+		ContextWrapper closed = new ContextWrapper(MyApplication.getInstance());
+		ShoppingApi.setContext(closed);
+		Recorder dropped = new Recorder();
+		ShoppingApi.getCartCount(dropped);
+		ShoppingApi.setContext(MyApplication.getInstance());
+		Recorder kept = new Recorder();
+		ShoppingApi.getCartCount(kept);
+		MyApplication.getInstance().cancelAll(closed);
+		assertTrue(kept.await());
+		// assertFailedOnce idles a further 200 ms, so a late failure for dropped would be counted.
+		kept.assertFailedOnce();
+		assertEquals(0, dropped.successes);
+		assertEquals(0, dropped.failures);
+	}
 }
